The console tests take only one exposure per booted shutter. On the plain Shutter description that exposure always opens blade set 1 and closes blade set 0, so a shutter that picked the same blade set every time, or lost track of which set is closed, would still pass. Please cover two exposures in a row in one session: the second must open the set that closed the first, report its own exposure time, cross the Hall sensors in the opposite directions and leave the positions swapped. The exposure on the drivers should also have its reported exposure time checked.

The exposure test on the Shutter description types one takeExposure with 1.0 s and then reads a TakeImageStatus and two movement histories. It expects index 1 as the first blade set, index 1 for the opening movement and index 0 for the closing one. Those are fixed numbers for a single exposure after a boot, and nothing in that sequence asks what the shutter does next.

That leaves a real gap, because a shutter with two blade sets has to alternate. One set moves away to open and the other moves in to close, so after an exposure the roles are exchanged. An implementation that always started with blade set 1 would give 1, 1, 0 for the three index checks here and satisfy them. The driver test does expect blade set 0 first, but its own comment explains that this follows from closing the shutter before a restart, so it says nothing about two exposures in one session.

The natural way to cover this is to take two exposures inside one run, with the expected first blade set given each time. The reading sequence is the same for both: the command answers OK, then come the image status, the opening movement and the closing movement. The existing test spells that out in eight lines and the driver test repeats most of it in four. A third and fourth copy would make it easy to consume the statuses in a wrong order, so I want one private method, expose, that types the command, reads the three statuses and returns the two histories.

The method takes the command target, the exposure time and the index of the blade set that must open. The closing index is then 1 minus that index, which is enough for two sets numbered 0 and 1. For the present exposure, 1.0f and 1 produce the text takeExposure 1.0 and the expectations 1, 1.0f, 1 and 0, exactly what is checked now. For a second exposure with 0.8f and 0 it types takeExposure 0.8 and expects 0 in the image status, 0 for the opening movement and 1 for the closing one. A shutter stuck on blade set 1 reports 1 where 0 is expected and fails at the first index check.

I considered looping the whole existing test over both starting sets instead. That would also repeat the wall-clock window on the start of the closing movement, and it would blur a test whose name promises one particular thing. I prefer to leave that timing check where it is, with the time still taken just before the command is typed, and to give alternation its own test. The existing test then only needs the returned array: the second element is the closing movement whose start time it measures, and its loop over both movements walks the array in the same order as before.

In the new test I use different times, 0.6 s and then 0.8 s. If the image status read for the second exposure were really a late duplicate from the first, it would carry 0.6 and the comparison with 0.8 would expose it. With equal times such a mix-up would have only the index to betray it. Both times are longer than the 0.5 s move time set at the start, so each opening movement should be complete before its closing one begins.

Indices alone could be right while the movement itself is wrong, so the second exposure should also pin the physical direction. Blade set 0 now opens, which means it goes from position 1.0 back to 0.0 and must meet its Hall sensors from high to low; blade set 1 closes and must meet them from low to high. I compare the first and last of 72 crossings, which needs the count checked first, otherwise a short list would end in an index error rather than a readable failure. Afterwards the positions have to read 0.0 for blade set 0 and 1.0 for blade set 1.

The driver test can use the same method with 0.6f and 0. Its three index expectations of 0, 0 and 1 stay as they are, and it gains a comparison of the reported exposure time with 0.6f, which it lacks today. I leave its tolerance of 1e-4 on the positions alone, and I do not ask for sensor crossings there, since those probably depend on a calibration that this test does not prepare.

One assumption deserves attention. The second command is typed as soon as the closing movement of the first exposure has been read, so the shutter must accept a new exposure by then. That is probably so, since the movement history can hardly be complete before the blades have stopped. If the shutter refused, the OK check on the command would fail at once and point to the cause, so I see no reason to insert a pause.

No production behaviour is touched, and no existing expectation is weakened. The cost is one more boot of the Shutter description and two short exposures, which is modest for pinning the rule that consecutive exposures alternate.

@@ -84,6 +84,24 @@
         void run(JLineShell shell) throws Exception;
     }
 
+    /**
+     * Types a takeExposure command and reads its statuses in the order they are sent: the
+     * TakeImageStatus, the movement that opens the shutter and the movement that closes it. The
+     * blade set with index first must open and the other one must close. Returns the opening and
+     * the closing history, in that order.
+     */
+    private MovementHistory[] expose(JLineShell shell, String shutter, float seconds, int first) throws Exception {
+        assertEquals("OK", shell.execute(shutter + " takeExposure " + seconds));
+        TakeImageStatus take = next(TakeImageStatus.class);
+        assertEquals(first, take.getFirstBladeSetIndex());
+        assertEquals(seconds, take.getExposureTime());
+        MovementHistory opening = next(MovementStatus.class).getHistory();
+        MovementHistory closing = next(MovementStatus.class).getHistory();
+        assertEquals(first, opening.getBladeSetIndex());
+        assertEquals(1 - first, closing.getBladeSetIndex());
+        return new MovementHistory[]{opening, closing};
+    }
+
     @Test
     public void exposureOpensOneBladeSetAndClosesTheOtherAfterTheExposureTime() throws Exception {
         run("Shutter", shell -> {
@@ -91,19 +109,13 @@
             // Wall-clock time before the command; the closing start time is scaled by 1e-6 to
             // compare with it, so that start time is counted in nanoseconds.
             long sent = System.currentTimeMillis();
-            assertEquals("OK", shell.execute("shutter/shutter takeExposure 1.0"));
-            TakeImageStatus take = next(TakeImageStatus.class);
-            assertEquals(1, take.getFirstBladeSetIndex());
-            assertEquals(1.0f, take.getExposureTime());
-            MovementHistory opening = next(MovementStatus.class).getHistory();
-            MovementHistory closing = next(MovementStatus.class).getHistory();
-            assertEquals(1, opening.getBladeSetIndex());
-            assertEquals(0, closing.getBladeSetIndex());
+            MovementHistory[] moves = expose(shell, "shutter/shutter", 1.0f, 1);
+            MovementHistory closing = moves[1];
             // With an exposure of 1.0 s, a closing start at sent plus 1,200 ms gives 1.2 s, inside
             // the window of 0.99 to 1.8 s.
             double closedAfter = (closing.getStartTime() * 1e-6 - sent) / 1000;
             assertTrue(closedAfter >= 0.99 && closedAfter < 1.8, "closing started " + closedAfter + " s after the command");
-            for (MovementHistory h : new MovementHistory[]{opening, closing}) {
+            for (MovementHistory h : moves) {
                 List<Float> crossed = new ArrayList<>();
                 for (HallTransition t : h.getHallTransitions()) {
                     crossed.add(t.getPosition());
@@ -120,6 +132,26 @@
     }
 
     @Test
+    public void secondExposureOpensTheBladeSetThatClosedTheFirst() throws Exception {
+        run("Shutter", shell -> {
+            assertEquals("OK", shell.execute("shutter/shutter setMoveTimeSeconds 0.5"));
+            expose(shell, "shutter/shutter", 0.6f, 1);
+            // The first exposure leaves the shutter closed by blade set 0. The second one must open
+            // that set, from high to low positions, and close with blade set 1, from low to high.
+            // The exposure times differ so that each TakeImageStatus is known to be its own.
+            for (MovementHistory h : expose(shell, "shutter/shutter", 0.8f, 0)) {
+                assertEquals(72, h.getHallTransitions().size());
+                float from = h.getHallTransitions().get(0).getPosition();
+                float to = h.getHallTransitions().get(71).getPosition();
+                assertTrue(h.getBladeSetIndex() == 0 ? from > to : from < to,
+                        "blade set " + h.getBladeSetIndex() + " crossed from " + from + " to " + to);
+            }
+            assertEquals("0.0", shell.execute("shutter/shutter getBladeSetPosition 0"));
+            assertEquals("1.0", shell.execute("shutter/shutter getBladeSetPosition 1"));
+        });
+    }
+
+    @Test
     public void exposureOnTheDriversStartsFromTheShutterClosedBeforeARestart() throws Exception {
         // The first boot only closes the shutter and shuts down. The second boot starts from that
         // closed state, so the exposure there opens blade set 0 first, unlike blade set 1 with the
@@ -127,10 +159,7 @@
         run("ShutterHardware", shell -> assertEquals("OK", shell.execute("shutter-hardware/shutter closeShutter")));
         run("ShutterHardware", shell -> {
             assertEquals("OK", shell.execute("shutter-hardware/shutter setMoveTimeSeconds 0.5"));
-            assertEquals("OK", shell.execute("shutter-hardware/shutter takeExposure 0.6"));
-            assertEquals(0, next(TakeImageStatus.class).getFirstBladeSetIndex());
-            assertEquals(0, next(MovementStatus.class).getHistory().getBladeSetIndex());
-            assertEquals(1, next(MovementStatus.class).getHistory().getBladeSetIndex());
+            expose(shell, "shutter-hardware/shutter", 0.6f, 0);
             assertEquals(0.0, Double.parseDouble(shell.execute("shutter-hardware/shutter getBladeSetPosition 0")), 1e-4);
             assertEquals(1.0, Double.parseDouble(shell.execute("shutter-hardware/shutter getBladeSetPosition 1")), 1e-4);
         });
